The refund conditions step always draws a close button, so a host that already has its own way to dismiss the step ends up with two. Let such a host leave the close button out, while existing callers keep both buttons unchanged.

RefundConditions takes onCloseButtonClick as a required, non-null `() -> Unit`, and the SecondaryMediumButton for closing is emitted unconditionally after the next button. A host that does not want that button has no way to say so. The closest it can get is to pass an empty lambda, which leaves a visible button that does nothing when tapped.

I prefer making onCloseButtonClick nullable over adding a separate Boolean for visibility. With a Boolean, a caller could hide the button and still have to supply a callback that never fires, or show the button with an empty callback. With a nullable callback, the button exists exactly when there is something for it to do. I do not give the parameter a default of null, because then a caller who forgets it would silently lose the button; leaving the button out should be an explicit choice. Passing a non-null lambda to the nullable type still compiles, so existing call sites need no change.

For example, a caller passing `{ finish() }` gets the next button and the close button today, and a tap on close runs that lambda. Under the new condition the result is the same, with the same text, width and top padding. A caller passing null does not compile today; afterwards it gets the next button and no close button. The `buttonSpacing()` gap above close belongs to that button's own modifier, so it disappears together with the button. Since onCloseButtonClick is a function parameter, the null check smart-casts it inside the onClick lambda too, and no `!!` or safe call is needed.

The header comment describes both buttons as always present, so it has to mention the null case. A Compose UI test should pin down that a non-null callback shows the close button and is invoked once per click, and that null leaves the close button out while next still calls onNextClick. Changing the value from non-null to null between recompositions is also worth a check, as the button should then disappear.

@@ -1,6 +1,7 @@
 /*
  * Renders the refund conditions step: a title, then a terms block given the refund amount and rule
- * text, then next and close buttons. Both buttons pass their clicks straight to the caller's
+ * text, then next and close buttons. The close button is left out when onCloseButtonClick is null.
+ * Both buttons pass their clicks straight to the caller's
  * callbacks. On entering composition it reports RefundScreen.CONDITIONS once through the lifecycle
  * owner's coroutine scope. Unlike the seat selector, neither button is given an enabled flag, so
  * both use whatever default the button components have.
@@ -36,7 +37,7 @@
     appBrand: String,
     onRuleLinkClick: () -> Unit,
     onNextClick: () -> Unit,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
     onOpenScreenEvent: (RefundScreen) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -79,14 +80,17 @@
                 .padding(top = Spacing.buttonSpacing()),
             onClick = { onNextClick() },
         )
-        // Close uses the same top spacing as next, so both buttons are spaced evenly below the
-        // terms block.
-        SecondaryMediumButton(
-            text = AnnotatedString(stringResource(RefundStrings.conditionsCloseButton)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.buttonSpacing()),
-            onClick = { onCloseButtonClick() },
-        )
+        // A null callback means the host closes the step itself, so no close button is shown.
+        if (onCloseButtonClick != null) {
+            // Close uses the same top spacing as next, so both buttons are spaced evenly below the
+            // terms block.
+            SecondaryMediumButton(
+                text = AnnotatedString(stringResource(RefundStrings.conditionsCloseButton)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.buttonSpacing()),
+                onClick = { onCloseButtonClick() },
+            )
+        }
     }
 }
